The lookup tests lean on the stub server's shared record of lookups without fully controlling or checking it. The background check in the reply-branch test assumes its code has never been looked up before. If the record already holds that code, the "first" lookup is treated as a repeat and the check fails. The full-row test reads the newest entry of any code and never confirms that exactly one request was sent. The error-page cases never confirm that nothing reached the server. Each test should set up and verify the record for the code it uses.

The server keeps a list of the lookups it receives. `stubs.Servers.kept("lookups")` returns it as a live `List<Map<String, String>>`, and the full-row test treats it as shared. Its comment says earlier lookups of MILK are removed "from the server's shared record" so that this lookup counts as the code's first. That removal is needed because the reply depends on the history: the first lookup of a code shows the normal result and a repeat shows the exception result. The reply-branch test relies on the same behaviour, but handles the history quite differently.

In `replyBranches`, the first lookup of "6901234567892" must give `shape_bg_item_normal_1` and the second `shape_bg_item_exception_1`. The only guard is the parenthesis "(no other test looks it up)". That covers other tests in the class, but not the record itself. The record is shared and lives with the stub server, probably for as long as the server runs. If it already holds an entry for that code, say from an earlier run of this method against the same server, the "first" lookup is really the second. The row gets the exception background and the first `assertTrue` fails, although the activity is doing nothing wrong.

For example, suppose the record holds one entry with code "6901234567892" when the test starts. Today the first lookup is recorded as the second, the row is drawn with `shape_bg_item_exception_1`, and `background(..., shape_bg_item_normal_1)` returns false. Once the test first drops every entry for that code, the record holds nothing for it, the first lookup is a true first and gets the normal background, and the second is the repeat. This is the same reasoning the MILK test already uses. The fix is to apply it here as well, rather than rely on other tests leaving the code alone.

The full-row test has a weaker spot too. After the lookup it takes `lookups.get(lookups.size() - 1)`, the newest entry of any code, and treats it as the request this lookup sent. If the activity sent two requests for MILK, that line still finds a MILK entry and the test passes. Yet the comment says the newest entry is the request this lookup sent. If the activity sent none, the line reads whatever was recorded last for some other code. The assertion then fails on a field-by-field comparison that points at the wrong thing. The test should confirm that exactly one MILK lookup exists after the call, and should read the newest MILK entry rather than simply the newest entry.

The error-page test has a gap in the same area. In the two no-network cases and the proxy-failure case, it checks only that an activity opens on `error.html`, that the lookup screen finishes and, in the first case, the toast text. If the activity sent the request anyway and then fell back to the error page when the reply looked wrong, these checks would still pass. With no network detected, nothing should reach the server at all. In the proxy case the request goes to port 1 on this host, where nothing listens, so it should not reach the stub server either. A count of MILK entries taken before the first lookup and checked after each of the three should therefore stay the same.

I want three small helpers beside `lookup`, since three tests need them. The first drops a code's earlier entries, which is the existing `removeIf` moved out with the code as a parameter. The second counts the entries for a code. The third returns the newest entry for a code by searching from the end of the list, and fails with an `AssertionError` that names the code if there is none.

Counting by code, rather than comparing the list's total size before and after, keeps the checks immune to entries for other codes. Those come from other tests and are not this test's concern. The helpers reach the record exactly as the existing line does. They use only `List`, `Map` and a stream over the list, all standard, so no import changes.

Another option was to clear the whole record at the start of each test. I reject it. The record is shared, and wiping entries for codes a test does not use is a side effect larger than what the test needs. Dropping only the code under test matches what the MILK test already does. I also considered moving the removal into `@Before` for every code the class uses. But which codes matter for history differs per test, and the no-network case needs the existing MILK entries left alone so that it can compare counts.

In `lookupShowsRowsThatOpenTheirPages`, the local `lookups` variable goes away. The removal becomes a call to the helper. After the lookup, the test asserts a MILK count of exactly 1 and then reads the newest MILK entry into `sent`. The existing assertion on code, IMEI, latitude and longitude stays word for word. The comment before it changes, because it now says the lookup sent exactly one request. The earlier comment about removing old lookups stays true as written.

In `replyBranches`, the code goes into a local string so the three uses cannot drift apart. The test drops its history, does the first lookup with the normal-background check, and asserts a count of 1. Then it does the second lookup with the exception-background check and asserts a count of 2. It also checks that the newest entry carries the kept `IMEI`, so the repeat is shown to be a real request from this device. The comment's parenthesis is replaced by a sentence saying the record is shared and may already hold the code, which is why the history is dropped first.

In `noNetworkOrFailureOpensErrorPage`, the count of MILK entries is taken just before the first lookup. It is stored in a local `before` as a `long`, matching what the counting helper returns. After the first no-network lookup, the test asserts the count is unchanged, alongside the existing toast assertion. The second no-network lookup and the proxy lookup inside the `try` get the same check after their existing assertions. The `finally` block is untouched, so the proxy properties, `NetworkState.apnType` and `NetworkState.proxy` are restored exactly as before.

One edge case is timing. The new counts in the full-row and reply-branch tests assume the server has recorded a request before the activity shows its rows. The existing test already depends on that, since it reads the newest entry straight after `lookup` returns. In the error-page cases timing cannot hide anything. The activity finishes only after it has decided to show the error page, and a request to the stub server would be recorded before it is answered, so it would already show in the count.

The lists are shared with the server thread, and `removeIf` on them is already done in the current test. The helpers do nothing beyond that. `assertEquals(1, recorded(...))` resolves to the long overload, so the literal widens cleanly.

Nothing is loosened. Every existing assertion in the three tests stays, including the exact request fields, each row's text and target URL, both backgrounds, the error URL and the toast text. The new checks pin three things. Each lookup of a known code sends exactly one request. The first-versus-repeat background rests on a history the test sets up itself. Lookups without a usable network, or through a dead proxy, never reach the server.

@@ -59,6 +59,31 @@
 		// finish instead of showing rows.
 		waitFor(() -> a.isFinishing() || !text(a.findViewById(R.id.layout_container)).isEmpty());
 		return a;
+	}
+
+	/** forgets the server's earlier lookups of a code, so its next lookup is recorded as its first */
+	private static void forget(String code) {
+		List<Map<String, String>> lookups = stubs.Servers.kept("lookups");
+		lookups.removeIf(l -> code.equals(l.get("code")));
+	}
+
+	/** how many lookups of a code the server has recorded */
+	private static long recorded(String code) {
+		// Only entries with this code are counted, so lookups of other codes by other tests do not
+		// change the count.
+		List<Map<String, String>> lookups = stubs.Servers.kept("lookups");
+		return lookups.stream().filter(l -> code.equals(l.get("code"))).count();
+	}
+
+	/** the newest lookup of a code that the server has recorded */
+	private static Map<String, String> newest(String code) {
+		List<Map<String, String>> lookups = stubs.Servers.kept("lookups");
+		// Searching from the end for this code, instead of taking the last entry, keeps a request
+		// for some other code from being read as this one.
+		for (int i = lookups.size() - 1; i >= 0; i--)
+			if (code.equals(lookups.get(i).get("code")))
+				return lookups.get(i);
+		throw new AssertionError("no lookup of " + code + " recorded");
 	}
 
 	/** the texts shown in a view, one after the other */
@@ -86,13 +111,13 @@
 
 	@Test
 	public void lookupShowsRowsThatOpenTheirPages() throws Exception {
-		List<Map<String, String>> lookups = stubs.Servers.kept("lookups");
 		// Earlier lookups of MILK are removed from the server's shared record, so this lookup is
 		// recorded as the code's first.
-		lookups.removeIf(l -> MILK.equals(l.get("code")));
+		forget(MILK);
 		ScanCompletedActivity a = lookup(MILK);
-		// The newest entry is the request this lookup sent, carrying the kept IMEI and position.
-		Map<String, String> sent = lookups.get(lookups.size() - 1);
+		// The lookup sent exactly one request, and that request carries the kept IMEI and position.
+		assertEquals(1, recorded(MILK));
+		Map<String, String> sent = newest(MILK);
 		assertEquals(MILK + " " + IMEI + " 39.9 116.4", sent.get("code") + " " + sent.get("imei") + " "
 				+ sent.get("latitude") + " " + sent.get("longitude"));
 		assertEquals("示例食品有限公司|", text(a.findViewById(R.id.item_association)));
@@ -123,9 +148,17 @@
 
 	@Test
 	public void replyBranches() throws Exception {
-		// the result row's background: normal on a code's first lookup (no other test looks it up), exception on a repeat
-		assertTrue(background(lookup("6901234567892"), R.drawable.shape_bg_item_normal_1));
-		assertTrue(background(lookup("6901234567892"), R.drawable.shape_bg_item_exception_1));
+		// the result row's background: normal on a code's first lookup, exception on a repeat. The
+		// server's record is shared and may already hold this code, so its earlier lookups are
+		// forgotten first rather than assumed absent.
+		String code = "6901234567892";
+		forget(code);
+		assertTrue(background(lookup(code), R.drawable.shape_bg_item_normal_1));
+		assertEquals(1, recorded(code));
+		assertTrue(background(lookup(code), R.drawable.shape_bg_item_exception_1));
+		// The repeat is recorded beside the first, carrying the kept IMEI too.
+		assertEquals(2, recorded(code));
+		assertEquals(IMEI, newest(code).get("imei"));
 		// unknown code
 		assertEquals("无该码信息", ((TextView) lookup("1234567").findViewById(R.id.txt_title)).getText().toString());
 		// a code that also has flash-buy: its row leads to the flash-buy note, back returns to the result
@@ -189,16 +222,21 @@
 				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		// Without a usable network no request may reach the server, so the MILK lookups it has
+		// recorded must stay as many as before each of the lookups below.
+		long before = recorded(MILK);
 		ScanCompletedActivity a = lookup(MILK);
 		assertEquals("file:///android_asset/error.html", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
 		assertTrue(a.isFinishing());
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, recorded(MILK));
 		// Wi-Fi on but joined to no network, and no mobile data: no network either
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		a = lookup(MILK);
 		assertEquals("file:///android_asset/error.html", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
 		assertTrue(a.isFinishing());
+		assertEquals(before, recorded(MILK));
 
 		// failure: mobile data through an operator proxy that does not answer, in a new process (no network type seen yet)
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -215,6 +253,8 @@
 			a = lookup(MILK);
 			assertEquals("file:///android_asset/error.html", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
 			assertTrue(a.isFinishing());
+			// The request went to the dead proxy, so the server recorded no new lookup of MILK.
+			assertEquals(before, recorded(MILK));
 		} finally {
 			// These are restored in finally, so later tests in the same JVM neither inherit the
 			// proxy nor keep the cleared APN type.
